In the search result grid, the layout manager repeats the same span calculation for every item it places. Each placement recounts the items before it, and each of those counts asks again whether this is the app build. The cost per item therefore grows with its position, which hurts scrolling. Make span lookups cheap for long lists, and keep every item's width and column as they are today.

GridLayoutManager calls getSpanSize often, because it needs the column of each item it lays out as well as its width. The lookup here overrides only getSpanSize, so the column comes from the inherited getSpanIndex. With its cache off, which is the default, that method starts at position 0 and adds up the span sizes of all earlier items. It returns early only when the item fills the whole row. On top of that, each getSpanSize call indexes items up to twice, may call ChiXiangAppDelegate.isAPP(), and writes the result to spanCount, a captured var that serves no purpose beyond the return value.

Take a list of Int entries with isAPP() true, and ask for the column of position 15. Under the present lines, getSpanSize runs for position 15 and then for positions 0 to 14, which makes 16 calls and 16 isAPP() checks. The result is column 2. With the span index cache on and position 14 already stored at column 0, the lookup needs the sizes of positions 15 and 14 only. It gets column 2 again, with no isAPP() call. When isAPP() is false, each Int entry spans 4 columns and the early return already applies, so the gain there is only the cheaper getSpanSize.

I turn on isSpanIndexCacheEnabled instead of overriding getSpanIndex with position arithmetic. A formula such as position modulo 2 would be faster still, but it is wrong as soon as a String or a Long sits among the other entries, and the lookup explicitly supports both. The built-in cache works for any mix. I also read isAPP() once, when the layout manager is created, and keep the value in a local. A when over items[position] then needs one list access and returns the same 4, 1, or 2 or 4 as before.

Two things follow from remembering results. First, a cached column is only valid while the entries before it keep their types. GridLayoutManager drops its cache when the adapter reports a change, so code that alters items has to notify the adapter. RecyclerView requires that anyway, but items is a public var, so I document the rule on it. Second, an isAPP() result that changed during the life of the layout manager would no longer be picked up. The name suggests a fixed property of the build, so this is probably safe, but the delegate should be checked.

A test should compare getSpanIndex and getSpanSize with the cache on and off for a mixed list. For String, Long, Long, Int with isAPP() true, the sizes are 4, 1, 1, 2 and the columns are 0, 0, 1, 2. It should also insert a String at the front, notify the adapter, and check that the columns are computed afresh after the next layout.

@@ -27,6 +27,10 @@
 
 class SearchListActivity : BaseRecycleMvpActivity<ActivitySearchListBinding, FastPresenter, FastModel, Boolean>(),
     FastContract.IView {
+    /**
+     * Entries shown in the grid. The layout manager caches the column of each position, so any
+     * change to this list must be followed by a notify call on the adapter.
+     */
     lateinit var items: MutableList<Any>
     /**
      * Tab entries for the tab layout; each call to initCommonTabData appends one more.
@@ -36,24 +40,24 @@
         // Four columns in total. getSpanSize decides how many columns each item covers: a String
         // fills the whole row, a Long takes one column, and anything else takes two when isAPP()
         // is true and four otherwise.
-        var manager = GridLayoutManager(this, 4)
-        var spanCount = 4
+        val manager = GridLayoutManager(this, 4)
+        // Read once here, because getSpanSize runs many times in every layout pass.
+        val defaultSpanSize = if (ChiXiangAppDelegate.isAPP()) 2 else 4
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of an item that does not fill the row
+                // adds up the span sizes of all items before it.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // The entries added in initView are Int values, not Long, so each one takes the
                 // last branch. That gives two per row in the app case and one per row otherwise.
-                spanCount = if (items[position] is String) {
-                    4
-                } else if (items[position] is Long) {
-                    1
-                } else {
-                    if (ChiXiangAppDelegate.isAPP()) {
-                        2
-                    } else {
-                        4
-                    }
+                return when (items[position]) {
+                    is String -> 4
+                    is Long -> 1
+                    else -> defaultSpanSize
                 }
-                return spanCount
             }
         }
         mRecyclerView.layoutManager = manager
